A style action can set the text style, the theme or the transition, but only one of them at a time. Applying a complete look therefore takes up to three actions, and the project passes through half-styled states in between. We want a single action that sets any combination of the three together and leaves the unmentioned ones as they are. It should report the name "update_styles". A request that chooses nothing, contains an empty style or arrives without its choices should be rejected when the action is created. Existing ways of creating actions must keep working.

StyleChangeAction carries one string in `value`, and the integer `type` decides what that string means. As the header comment says, text style, theme and transition each set one string in `styles`. One action can therefore express exactly one of the three, because there is only one `value` to hold it. The dialog's view model follows the same pattern and dispatches a separate action for each of them.

That is fine for a user who picks a single theme, but awkward for anything that applies a look as a whole. Suppose a project has the text style "bold", and the caller wants the theme "dark" and the transition "fade". Today that takes `StyleChangeAction("dark", UPDATE_THEME)` followed by `StyleChangeAction("fade", UPDATE_TRANSITION)`, and between them the project has the new theme with the old transition. If each dispatched action is one undo step, which is probably so, the user also has to undo twice to get rid of one choice.

The class already has a precedent for data that does not fit into `value`. The color-list constructor passes a fixed action name as `value` and puts the real data into `payload`. I follow that shape: a new type `UPDATE_STYLES` with the number 5, a small `StyleSelection` class with three nullable strings, and a constructor that takes a selection and stores it in `payload`. With the example above, `StyleChangeAction(StyleSelection(theme = "dark", transition = "fade"))` gives "bold", "dark" and "fade" in one `apply` call.

I considered two other shapes. Packing the three names into `value` with a separator would need parsing and would break as soon as a style name contained the separator. A constructor taking three strings directly would be easy to call with the arguments in the wrong order, and it would sit close to the private constructor that already takes three parameters. A named class makes each call readable, and its default values let a caller mention only the styles it wants to change.

Null in a selection means that the style stays as it is. In `apply`, each field falls back to the current value in `data.styles` through the elvis operator, and everything goes into one `copy`. This means a selection cannot clear a style, and that is deliberate. The `init` block already demands a non-empty `value` for the single-style types, so clearing is not something those can do either.

The checks on the chosen strings belong in `StyleSelection` itself. The existing `require(value.isNotEmpty())` only sees the fixed name "update_styles" for this type, so it would never notice an empty theme. The selection therefore requires that at least one style is chosen and that no chosen style is empty. `StyleSelection()` and `StyleSelection(theme = "")` both throw an IllegalArgumentException, the same exception that `require` throws for an empty `value` today.

The public constructor that takes `value` and `type` needs some care, because it always passes null as the payload. Today `StyleChangeAction("x", 5)` is accepted, since 5 means nothing yet. It only fails in `apply`, where the `else` branch casts the null payload to `List<String>`. Once 5 is a real type, that call would be a style action without a selection, so `init` now requires the payload to be a `StyleSelection` for `UPDATE_STYLES`. The mistake then surfaces where the action is created. I leave the color type's handling of a missing payload as it is, since that is a separate question.

The new branch in `apply` has to exist explicitly, because otherwise the selection would fall into `else` and be treated as a color list. `getActionName` also gets its own entry that returns "update_styles", in line with the other literal names there. If action names feed analytics or a history view, whoever consumes them should check that an unfamiliar name is handled. The header comment says that only the color-list constructor fills `payload`, which is no longer true, so it has to mention the selection too. The existing type numbers and constructors are untouched, so callers that pass a string with a type, or a list of colors, resolve to the same constructors as before.

A test should apply a selection with a theme and a transition to a project that has a known text style, and then assert all three resulting values, so that the fallback is covered as well as the assignment. A second case should set all three at once. It is also worth pinning the rejections: an empty selection, a selection with an empty string, and `StyleChangeAction("x", StyleChangeAction.UPDATE_STYLES)` should each throw at construction. Finally, the action name of a selection should be asserted as "update_styles".

@@ -1,7 +1,8 @@
 /*
  * Applies one style change chosen by an integer type. Text style, theme and transition each set a
- * string in styles. A watermark is built from value, and the project colors are carried in
- * payload. Only the color-list constructor fills payload, so the other types ignore it.
+ * string in styles, and a style selection sets any of the three together. A watermark is built
+ * from value. The project colors and the style selection are carried in payload. Only their two
+ * constructors fill payload, so the other types ignore it.
  */
 package app.editor4
 
@@ -19,7 +20,24 @@
         const val UPDATE_TRANSITION = 2
         const val ADD_WATERMARK = 3
         const val CHANGE_COLOR_WITH_PRESET = 4
+        const val UPDATE_STYLES = 5
 
+    }
+
+    /**
+     * The styles to set in one UPDATE_STYLES action. A null field leaves that style as it is.
+     * At least one style must be chosen, and a chosen style must not be empty.
+     */
+    data class StyleSelection(
+        val textStyle: String? = null,
+        val theme: String? = null,
+        val transition: String? = null
+    ) {
+        init {
+            val chosen = listOfNotNull(textStyle, theme, transition)
+            require(chosen.isNotEmpty())
+            require(chosen.all { it.isNotEmpty() })
+        }
     }
 
     constructor(value: String, type: Int) : this(value, type, null)
@@ -31,11 +49,21 @@
     constructor(projectColors: List<String>) : this("change_color_with_preset", CHANGE_COLOR_WITH_PRESET, projectColors)
 
     /**
-     * Every type except ADD_WATERMARK requires a non-empty value.
+     * Sets every style chosen in selection at once and keeps the others. As with the colors, the
+     * action name is used as value.
+     */
+    constructor(selection: StyleSelection) : this("update_styles", UPDATE_STYLES, selection)
+
+    /**
+     * Every type except ADD_WATERMARK requires a non-empty value. UPDATE_STYLES also requires a
+     * selection, so it cannot be created from a value and a type alone.
      */
     init {
         if (type != ADD_WATERMARK) {
             require(value.isNotEmpty())
+        }
+        if (type == UPDATE_STYLES) {
+            require(payload is StyleSelection)
         }
     }
 
@@ -45,6 +73,7 @@
         UPDATE_TRANSITION -> "update_transition"
         ADD_WATERMARK -> "add_watermark"
         CHANGE_COLOR_WITH_PRESET -> value
+        UPDATE_STYLES -> "update_styles"
         else -> value
     }
 
@@ -76,6 +105,16 @@
                     watermark = Watermark(value)
                 )
             }
+            UPDATE_STYLES -> {
+                val selection = payload as StyleSelection
+                data.copy(
+                    styles = data.styles.copy(
+                        textStyle = selection.textStyle ?: data.styles.textStyle,
+                        theme = selection.theme ?: data.styles.theme,
+                        transition = selection.transition ?: data.styles.transition
+                    )
+                )
+            }
             else ->{
                 data.copy(
                     projectColors = payload as List<String>
